When the department member list fails to load, for example because the phone was offline on opening, the error panel stays and the user must leave the screen and come back. Let a tap on the panel try again, so that a brief network drop is easy to recover from.

The load has exactly one trigger: the check at the end of the view setup. If checkNetworkOrToast returns false at that moment, errorLayout becomes visible, contentLayout is hidden and no LoadUsersTask is created. Nothing in that block ever runs the check again, so a connection that returns two seconds later makes no difference. The same panel probably also covers a rejected response and an empty department, and those cases benefit from another attempt too.

I move the check into a private loadUsers method, call it once during setup and call it again from a click listener on errorLayout. Reloading in onResume is the other obvious place, but it would also fire each time the user returns from another screen with a good list, and would fetch data nobody asked for. A tap on the panel is explicit and only possible when something went wrong. It needs no new layout or string, though it also means the panel carries no hint that it can be tapped; wording for that can follow separately.

The risk is in the result handling, where users.addAll appends to a list that is assumed to be empty because the task runs once. Two overlapping loads of 12 users would leave 24 entries. I therefore hide errorLayout as soon as a load starts, so a second tap has nothing to land on until that load has finished. A successful load leaves no panel to tap, so the list is still empty whenever addAll is reached. The comment there gives the old reason and has to state the new one. An offline tap goes through the same check and simply shows the panel again.

Take a user who opens the screen offline, reconnects and taps the panel. Under the present lines the tap does nothing and the panel stays. Under the new lines the check passes, the panel goes away and the task runs with the same departId; if 12 users come back, the adapter gets 12. A test should start offline, assert the panel is visible, switch the network on, click the panel and expect the members exactly once. A second one should click while still offline and expect the panel to remain with no request sent.

@@ -114,9 +114,24 @@
 			}
 		});
 		
-		// Loading starts only once, at creation; when offline, the error panel replaces the
-		// content and no request is sent.
+		// Tapping the error panel tries the load again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
+		loadUsers();
+	}
+	
+	/**
+	 * 加载部门人员
+	 */
+	private void loadUsers() {
+		// When offline, the error panel replaces the content and no request is sent. Otherwise the
+		// panel is hidden while loading, so it cannot be tapped again before the result is in.
 		if(NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			errorLayout.setVisibility(View.GONE);
 			new LoadUsersTask().execute(departId);
 		}else {
 			errorLayout.setVisibility(View.VISIBLE);
@@ -181,7 +196,7 @@
 				List<User> newUsers = JsonParser.getInstance().parseUsers(response);
 				if (newUsers.size() != 0){
 					// Users are appended to the list created in onCreate, which is still empty
-					// here because the task runs only once.
+					// here: only the error panel repeats a load, and it is gone once users are shown.
 					users.addAll(newUsers);
 					adapter = new ContactAdapter2(DynamicRangeDepartUserActivity.this, users);
 					listView.setAdapter(adapter);
